When `resolve` is called with `forceApiResolver` set, every link that is not a search app function goes to the URL resolver API, including `mailto:` and `tel:` links. Such links hold no web address that the API could look up, so the user waits for a pointless request, and the result depends on the API being reachable. Links of this kind should be matched on the device even when the API is forced, whatever `useClientFallback` says. Links the API resolver claims itself, ordinary URLs, and addresses written without a scheme must keep going where they go today.

The routing condition in `resolve` is `apiResolver.useUrlResolverApi(uri) || forceApiResolver`. Once the flag is true, the right-hand side accepts any `Uri` that the search check has not already taken. The flag is meant to override the API resolver's own choice for URLs, but nothing asks whether the link is something an online lookup can answer at all.

This matters because forcing is the common case. The web view, the product detail screen and the disclaimer dialog all pass `true`, and links tapped in web content or a disclaimer text can easily be mail or phone links. In the API branch, `clientResolver.resolveUrl(url)` is reached only after `apiResolver.resolveUrl(url)` has returned null or failed in a way that allows a fallback. The header comment says the client resolver is the fallback for most API outcomes, so not for all of them, and a mail link can therefore fail for reasons that have nothing to do with the link.

The platform already has the right distinction. `Uri.isHierarchical` is false when the scheme's colon is not followed by a slash, which is the form of `mailto:` and `tel:`. I prefer this to a list of allowed schemes such as http and https. A list would also stop custom-scheme links with a `//` part from being forced, and the API probably has answers for some of those. It also avoids a list of blocked schemes, which would need extending each time another one turned up.

`isHierarchical` alone is too blunt, though. `Uri.parse` takes everything before the first colon as the scheme, without validating it. An address with a port and no scheme, such as `shop.example.com:8080/item`, therefore gets the scheme `shop.example.com` and counts as opaque. The same happens to `/item?ref=a:b`, whose supposed scheme is `/item?ref=a`. Both are sent to the API today when forced, and both are still addresses, so they should continue to go there. I therefore treat an opaque link as unsuitable only if its scheme consists of letters, digits, plus and minus. A dot is legal in a scheme, but in a link it far more often points to a host name, so a dotted scheme keeps the present route.

With `mailto:help@example.com` and `forceApiResolver = true`, and assuming the API resolver does not claim the link, the present condition is true and the API is asked first. Under the new condition, `isHierarchical` is false and the scheme `mailto` has only letters, so the condition is false and the `else` branch calls the client resolver directly. For `shop.example.com:8080/item`, the dot in the scheme makes the helper return true, so the forced link goes to the API as before.

I leave `useUrlResolverApi` as the first operand and unrestricted. If the API resolver claims an opaque link itself, that is its decision, and only the blanket override becomes narrower. The search branch also stays ahead of this one, so search app functions are answered as they are now.

One consequence deserves to be stated in the documentation of `resolve`. A caller that passes `useClientFallback = false` together with the force flag now gets on-device matching for a mail link. That agrees with the existing `else` branch, which never consults the flag, because nothing is being fallen back from. The header comment also has to change, since it says that every URL goes to the API when forced.

Tests should use a fake API resolver that claims nothing and check that forced `mailto:` and `tel:` links reach only the client resolver, with `useClientFallback` both true and false. They should also check that a forced https URL, the host with a port and the relative path with a colon in its query still reach the API, and that a claimed opaque link does too. What the client resolver returns for a mail link still has to be checked; it probably treats it like any other link it has no special match for.

@@ -1,7 +1,8 @@
 /*
  * Chooses between server-side and on-device resolution of a deep link. resolve first records
  * internal-campaign clicks, then answers search app functions locally. URLs the API resolver
- * claims, or every URL when forced, go to the API. All others use DeepLinkClientResolver, which
+ * claims go to the API. Forcing sends the other URLs there too, except opaque links such as
+ * mailto: or tel:, which the API cannot look up. All others use DeepLinkClientResolver, which
  * also serves as the fallback for most API outcomes.
  */
 package com.velvevex.mobile.common.deeplink.resolver
@@ -26,6 +27,16 @@
     private val googleAnalyticsUtils: AnalyticsManager,
 ) {
 
+    /**
+     * Resolves [url] to the destination it opens.
+     *
+     * [forceApiResolver] sends a link to the API even when the API resolver does not claim it. It
+     * has no effect on opaque links such as `mailto:` or `tel:`. They hold no web address to look
+     * up, so they are matched on the device unless the API resolver claims them itself.
+     *
+     * [useClientFallback] only matters once the API has been asked. A link that is matched on the
+     * device from the start ignores it.
+     */
     suspend fun resolve(
         url: String,
         forceApiResolver: Boolean = false,
@@ -45,7 +56,8 @@
                 query = uri.getSearchQuery(),
                 url = url,
             )
-            apiResolver.useUrlResolverApi(uri) || forceApiResolver -> {
+            // Forcing only overrides the API resolver's choice for links the API could look up.
+            apiResolver.useUrlResolverApi(uri) || (forceApiResolver && uri.canBeForcedToApi()) -> {
                 try {
                     // A null API answer falls through to client matching.
                     apiResolver.resolveUrl(url) ?: clientResolver.resolveUrl(url)
@@ -62,7 +74,22 @@
                     clientResolver.resolveUrl(url)
                 }
             }
+            // Opaque links end up here even when the API is forced.
             else -> clientResolver.resolveUrl(url)
         }
     }
+
+    /**
+     * Tells whether this link may be sent to the API although the API resolver does not claim it.
+     * That is the case for everything but opaque links with a plain scheme, such as `mailto:` or
+     * `tel:`.
+     */
+    private fun Uri.canBeForcedToApi(): Boolean {
+        if (isHierarchical) return true
+
+        // Uri takes everything before the first colon as the scheme. An address without a scheme,
+        // like "shop.example.com:8080/item" or "/item?ref=a:b", therefore looks opaque as well.
+        // Its supposed scheme holds characters such as dots or slashes, which give it away.
+        return scheme.orEmpty().any { !it.isLetterOrDigit() && it != '+' && it != '-' }
+    }
 }
